When the user attaches a new document, the file picker or camera hands its result back while the host screen is still coming back to the foreground. The documents list reacts at once and switches the family screen to the document detail view. At that moment a fragment switch is not safe yet. The switch can fail or be lost, and then the picked file never reaches the detail screen.

The attach flow should wait until the documents list is active again before it opens the detail screen. A pick should also survive if the screen is recreated in the meantime. Cancelled picks and detached lists should still be ignored, as they are now.

Today `onActivityFragmentResult` acts the moment the host forwards a picker result. If the result code is `XtrMasterScreen.RESULT_OK` and the fragment still has an activity, it builds a `DocumentDetailFragment` with id 0, the request code, the result code and the intent. It then asks the parent, cast to `IParentFragmentController`, to `switchBetweenNestedFragment(documentDetailFragment, "DOC", true)`, and hides the host's buttons. Nothing checks where the fragment is in its lifecycle when this happens.

That timing is the weak point. The result comes from an external activity, such as a gallery, a file chooser or the camera. While that activity is on top, the host screen is paused, and so is this nested fragment. The platform delivers activity results before the host resumes. The host forwards them to its registered listeners, so this method runs while the fragment is started but not resumed. `switchBetweenNestedFragment` probably commits a fragment transaction on the parent's child fragment manager. Committing there before the host has resumed fragments is the classic case where the manager still counts its state as saved. That gives either an exception or a transaction that can be lost. For the user, the pick disappears, or the app crashes right after they choose a file.

A second gap comes from the same flow. A camera capture often pushes the host into the background long enough for the process or activity to be recreated. The fragment keeps nothing about a pick it has not acted on yet. So any deferral I add has to go into the instance state, or the attachment is lost again in exactly the case where deferral matters most.

The fix is to split receiving a result from acting on it. When a RESULT_OK result arrives for an attached fragment that is already resumed, it opens the detail screen right away, as it does now. When the fragment is not resumed, it keeps the request code, result code and intent, and `onResume` opens the detail screen once fragment transactions are safe. `isResumed()` is the right test. A nested fragment is only resumed after the host has resumed its fragments. That is the same point after which the parent's child transactions can be committed.

I considered two other ways. One is to post the switch to the UI thread, the way `refreshListByMode` posts its list refresh with `runOnUiThread`. That only moves the work to a later message. Nothing guarantees the host has resumed by then, so the race stays. The other is to let state loss through with some allow-state-loss commit. That lives inside the parent controller, not here, and it silently accepts a transaction that may never be restored. Waiting for `onResume` stays inside this class. It uses lifecycle calls the fragment already gets, and the parent's contract stays the same.

To keep one path for opening, I move the three lines that build the detail fragment, switch to it and hide the buttons into a private helper. Both the immediate path and the deferred path call it. The comment saying an id of 0 marks a new attachment moves with those lines, so it stays true. The filter at the top of `onActivityFragmentResult` keeps its meaning but now returns early. A result code other than RESULT_OK is ignored, and so is a result that reaches a fragment whose `getActivity()` is null. A detached instance will never resume, so holding its pick would only keep an intent alive for nothing. The file header also says the picker result returns through `onActivityFragmentResult`. I extend that sentence to say the detail screen waits until the list is resumed.

The pending pick is four fields: a flag, the two codes and the intent. The flag is separate on purpose, because the intent may be null. Camera captures written to a preset output location often return RESULT_OK with no data at all. That is still a valid attachment, and the detail screen reads it by request code. So I cannot use `pendingData != null` to mean something is waiting. If a second result arrives while one is still waiting, the newer one replaces it. Only one detail screen can sensibly open, and the user's last pick is the one they expect to see.

In `onResume` I copy the pending values into locals and clear the fields before opening the detail screen. The order matters. If the nested switch brings this fragment back through `onResume` later, for example when the user returns from the detail screen, the same pick must not open a second time. `super.onResume()` is called first, so whatever `FamilyDetailsBaseFragment` does on resume still happens.

For recreation, `onSaveInstanceState` writes the flag and, when it is set, the two ints and the intent as a Parcelable under keys specific to this fragment. `onActivityCreated` already gets `savedInstanceState` and runs before the fragment can resume, so that is where I restore it. It does so after the adapter, controller and file manager are set up, and before the list refresh. Restoring does nothing if a pick is already pending in memory. The parent also registers this fragment as a result listener, so a fresh result could in principle reach the new instance before `onActivityCreated` runs, and that live result must win over an older saved one. This bundle is only transient instance state. No server or stored data depends on it. The comment at the start of `onActivityCreated` still holds, and I add a sentence there about the restore.

Two examples. Say the user picks a file and the host receives request code 7 with result code -1, the platform's RESULT_OK, and an intent carrying the file's URI. The fragment is not resumed at that moment. Today the nested switch is attempted immediately and is likely to fail or be dropped. With the change the fragment stores 7, -1 and the intent. When the host resumes, `onResume` clears them and opens `DocumentDetailFragment(0, 7, -1, intent)` with the buttons hidden. In the second example the user cancels the picker, so the result code is 0. That is ignored both today and after the change, and nothing is stored.

Some behaviour stays exactly the same. `onItemClick` still opens an existing document by its file id. `updateOnChangeInList` and `refreshListByMode` do not change. The host still sees the same listener methods, so the parent's calls to create this fragment and register it as a result listener compile and behave as before. The arguments passed to `DocumentDetailFragment` and the "DOC" tag with its flag passed to the parent are also the same. The only change a caller would notice is when the detail screen opens, and that the pick now survives recreation.

One edge case is worth naming. A result can arrive while the fragment is attached but the parent has switched to another tab, so this fragment is stopped and not resumed. The pick then waits until the documents list is shown again. That is arguably better than pushing a detail screen into a tab the user is not looking at. Another edge case: the fragment is destroyed without saving state while a pick waits. The pick is lost, as it is today.

A test should pin down several things. A RESULT_OK result delivered while the fragment is resumed opens the detail screen at once. One delivered while the fragment is paused opens nothing until `onResume`, and then opens exactly once with the same request code, result code and intent, including a null intent. A non-OK result never opens anything. A later result replaces an earlier pending one. After a save and restore through `onSaveInstanceState` and `onActivityCreated`, the pending pick is opened on the first resume and not again on the next one.

@@ -4,7 +4,8 @@
  * refreshListByMode. It is rerun whenever updateOnChangeInList reports a change for the member
  * currently selected in the parent MyFamilyFragment. The add button opens the host's document
  * menu, and the picker result returns through onActivityFragmentResult, which this fragment
- * registers for in onActivityCreated.
+ * registers for in onActivityCreated. A result that arrives while this fragment is not resumed
+ * is kept, also across a saved instance state, and the detail screen opens from onResume.
  */
 package com.selsadex.xtremum.fragment;
 
@@ -32,7 +33,19 @@
 
 public class DocumentFragment extends FamilyDetailsBaseFragment implements AdapterView.OnItemClickListener, XtrFragmentOnResultListener, XtrListObserver {
 
+	private static final String STATE_HAS_PENDING_RESULT = "documentFragment.hasPendingResult";
+	private static final String STATE_PENDING_REQUEST_CODE = "documentFragment.pendingRequestCode";
+	private static final String STATE_PENDING_RESULT_CODE = "documentFragment.pendingResultCode";
+	private static final String STATE_PENDING_DATA = "documentFragment.pendingData";
+
 	private FileManager fileManager;
+
+	// A picker result that arrived while this fragment was not resumed. The flag is kept apart
+	// from the intent because a successful result may come without any data.
+	private boolean hasPendingResult = false;
+	private int pendingRequestCode;
+	private int pendingResultCode;
+	private Intent pendingData;
 
 	public DocumentFragment() {
 		super();
@@ -50,6 +63,7 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		// The adapter and controller are assigned before refreshListByMode, which reads both.
+		// A picker result still waiting when the state was saved is restored before onResume.
 		super.onActivityCreated(savedInstanceState);
 		showOrHidePlaceHolder(items, listLayout);
 		adapter = new DocumentAdapter(activity, items);
@@ -58,7 +72,32 @@
 		setController();
 		fileManager = FileManager.getFileManagerInstance(activity);
 		((XtrMasterScreen) activity).addFragmentOnResultListener(this);
+		restorePendingResult(savedInstanceState);
 		refreshListByMode();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The pending result is cleared before the switch so that it opens only once.
+		if (hasPendingResult) {
+			int requestCode = pendingRequestCode;
+			int resultCode = pendingResultCode;
+			Intent data = pendingData;
+			clearPendingResult();
+			openNewAttachment(requestCode, resultCode, data);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_PENDING_RESULT, hasPendingResult);
+		if (hasPendingResult) {
+			outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
+			outState.putInt(STATE_PENDING_RESULT_CODE, pendingResultCode);
+			outState.putParcelable(STATE_PENDING_DATA, pendingData);
+		}
 	}
 
 	@Override
@@ -102,15 +141,31 @@
 
 	@Override
 	public void onActivityFragmentResult(int requestCode, int resultCode, Intent data) {
-		// Only RESULT_OK opens the detail screen. An id of 0 makes it treat the result as a new
-		// attachment and read the intent according to the request code.
-		if (resultCode == XtrMasterScreen.RESULT_OK && getActivity() != null) {
-			DocumentDetailFragment documentDetailFragment = new DocumentDetailFragment(0, requestCode, resultCode, data);
-			((IParentFragmentController) getParentFragment()).switchBetweenNestedFragment(documentDetailFragment, "DOC", true);
-			((XtrMasterScreen) getActivity()).setButtonVisibility(View.GONE);
-		}
-
-	}
+		// Only RESULT_OK opens the detail screen, and a result for a detached fragment is dropped.
+		// While this fragment is not resumed the host may still hold saved state, so the result
+		// is kept and opened from onResume instead of switching fragments right away. A newer
+		// result replaces one that is still waiting.
+		if (resultCode != XtrMasterScreen.RESULT_OK || getActivity() == null) {
+			return;
+		}
+		if (isResumed()) {
+			openNewAttachment(requestCode, resultCode, data);
+		} else {
+			hasPendingResult = true;
+			pendingRequestCode = requestCode;
+			pendingResultCode = resultCode;
+			pendingData = data;
+		}
+	}
+
+	private void openNewAttachment(int requestCode, int resultCode, Intent data) {
+		// An id of 0 makes the detail screen treat the result as a new attachment and read the
+		// intent according to the request code.
+		DocumentDetailFragment documentDetailFragment = new DocumentDetailFragment(0, requestCode, resultCode, data);
+		((IParentFragmentController) getParentFragment()).switchBetweenNestedFragment(documentDetailFragment, "DOC", true);
+		((XtrMasterScreen) getActivity()).setButtonVisibility(View.GONE);
+	}
+
 	@Override
 	public void updateOnChangeInList(ArrayList<?> documentlist, Action action, long patientId) {
 		if (getActivity() != null) {
@@ -125,4 +180,23 @@
 			}
 		}
 	}
+
+	private void restorePendingResult(Bundle savedInstanceState) {
+		// A result that already arrived on this instance is newer than the saved one.
+		if (savedInstanceState == null || hasPendingResult
+				|| !savedInstanceState.getBoolean(STATE_HAS_PENDING_RESULT, false)) {
+			return;
+		}
+		hasPendingResult = true;
+		pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE);
+		pendingResultCode = savedInstanceState.getInt(STATE_PENDING_RESULT_CODE);
+		pendingData = savedInstanceState.getParcelable(STATE_PENDING_DATA);
+	}
+
+	private void clearPendingResult() {
+		hasPendingResult = false;
+		pendingRequestCode = 0;
+		pendingResultCode = 0;
+		pendingData = null;
+	}
 }
